The tone adjust fragment crashes when destroyed without ever having found its image viewer, and registers its state listener again each time its view is rebuilt without letting go of the earlier registration. Both lifecycle paths should be safe, with at most one live registration per fragment.

onActivityCreated looks up the viewer and adds viewerStateListener to it, while onDestroy unconditionally calls viewer.removeStateListener. That pairing assumes each callback runs exactly once. The platform does not promise this: a fragment restored on the back stack can be created and destroyed without its view ever being built, and a detached or back-stacked fragment that returns goes through onActivityCreated again on the same instance.

In the first case viewer is still null, so onDestroy throws a NullPointerException. In the second, with no completion, error or cancel in between, the same listener goes to addStateListener twice. If the viewer keeps a plain list, which is probable but should be checked, one completion may be delivered twice. If the instance outlives its activity, the field is overwritten and the old viewer keeps a listener nobody can remove through this fragment any more.

Moving the removal to onDestroyView would pair the callbacks neatly, but a fragment waiting on the back stack would then stop hearing about a run that finishes meanwhile, which it can hear today. I prefer to keep the removal in onDestroy and also release the previously found viewer just before looking up the next one. Both places need the same check for a viewer that was never found, so they share one small private method. I leave the field set after release, because a late attachTo or a callback in progress may still read it. Releasing after a run has already ended is nothing new, since onDestroy already makes that call then.

A test should pin down three sequences. Creation followed directly by destruction throws now and will finish quietly. Two onActivityCreated calls on one viewer make two adds and no removal now; they will make add, remove, add, leaving one registration. With viewer A and then viewer B, A keeps the listener now, whereas afterwards only B holds it. A layout lacking the viewer still fails at addStateListener, as the comment there demands.

@@ -31,6 +31,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // This callback runs again whenever the fragment's view is rebuilt, possibly in another
+        // activity. The viewer found last time lets go of the listener first, so that it is never
+        // registered twice or left behind on an old viewer.
+        releaseViewerListener();
+
         // Found through the activity, not this fragment's view, so the activity layout must hold a
         // GPUImageViewer under this id.
         viewer = (GPUImageViewer) this.getActivity().findViewById(R.id.gpuImageViewer);
@@ -44,7 +49,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        viewer.removeStateListener(viewerStateListener);
+        releaseViewerListener();
+    }
+
+    // Does nothing while no viewer has been found: a fragment restored on the back stack can be
+    // destroyed without onActivityCreated ever having run. The field stays set, since attachTo and
+    // the listener callbacks may still read it.
+    private void releaseViewerListener() {
+        if (viewer != null) {
+            viewer.removeStateListener(viewerStateListener);
+        }
     }
 
     @Override
